Scrolling to the end of the list misbehaves on the without-booking and block tabs of the instructor home screen. On the without-booking tab, the next page of groups takes the place of the ones already shown, so an empty page leaves nothing on screen, and no further page loads after that. On both tabs, a page that fails to load is never asked for again, and more loading stops. The block tab also takes a loading row off a list that never had one. Further pages should add to the list, and a failed page should be retried on the next scroll.

The without-booking tab sends a page number with its request but does not treat the reply as a page. Its success callback clears withoutBookingList on every reply and then adds whatever came back. That is right for a first load, a refresh or a retry, and the comment there defends it on those grounds: repeated loads must not duplicate rows. It is wrong when the reply is page 2, because the instructor has just scrolled past the rows of page 1 and they vanish.

Two inputs show it. Say page 1 brings 20 groups and page 2 brings 5. Today the list holds 20, is cleared, and ends with 5; with the clear limited to page 1 it ends with 25. Now say there are only 12 groups, enough to scroll, and page 2 comes back empty. Today the list goes from 12 rows to none, so an instructor who does have groups sees a blank tab, probably with the empty message over it. With the new condition the 12 rows stay.

The same callback builds and attaches a new adapter on each success. Once pages accumulate, that would most likely throw the list back to the top every time more rows arrive. So I attach a new adapter only for page 1, or when none exists yet, and otherwise rely on the notifyDataSetChanged call that already follows. The condition reads the page that was requested, not the field, so a slow page 2 reply landing after a tab switch no longer puts the groups adapter over another tab's list when the adapter already exists.

The scroll listener is the other half. setLoadMoreForScroll marks a load as finished so that load-more can fire again, and neither the success nor the failure path of the without-booking callback calls it. After one load-more on that tab, scrolling to the end does nothing until some other load releases the listener. The success path now releases it itself, next to hiding the progress dialog.

Failures need the release too, and they need the page counter put right. If page 3 fails on either tab, the field stays at 3, so even with the listener released the next scroll would ask for page 4 and the rows of page 3 would be skipped for good. I want the field back at 2 so that the next load-more asks for 3 again. Both failure callbacks need exactly this, so it goes into one small private method, onPageLoadFailed, instead of being written twice.

That method takes the page that failed and compares it with the field before stepping back. Load-more puts up no blocking dialog in the lines I am touching, so the user can change tab or pull to refresh while a request is out, and that resets page to 1. A late failure of page 3 must not then move the field from 1 to 2. With the comparison, a failed 3 against a field of 1 changes nothing, and a failed page 1 only releases the listener.

The block tab has a mismatch in its loading row. Load-more adds a footer only to courseAdapter, whichever tab is selected, yet removeLoadmoreviewBlock calls removeLoadingView on blockCourseAdapter for every page after the first. Taking away a footer that was never added probably drops the last real course, though that depends on the adapter and still has to be checked there. I considered giving the block adapter a footer of its own, but that leans on the adapter coping with one. Leaving blockDataList alone on later pages is safe however removeLoadingView behaves, and page 1 still empties it as before.

It follows that courseAdapter should not get a footer while tab 2 or tab 4 is showing, since those tabs draw from other lists and the row would sit unseen among the courses. The condition in onLoadMore now excludes them. The other tabs keep their footer. Neither tab loses a visible indicator, because the footer was never on the list they display.

Order matters in the block failure callback. removeLoadmoreviewBlock decides by the field page, so it has to run before the step back: after a failed page 2, stepping back first would leave page at 1 and wipe the rows already loaded. The comment at the resort failure and the one on withoutBookingList describe the old rules, so both are reworded. One assumption remains: appending is right only if the server honours the page number for the without-booking request. It is sent one, so it probably does, but that is worth confirming.

A test should load two pages on the without-booking tab and expect the rows of both in order, then an empty second page and expect the first to remain. It should also fail page 2 on each of the two tabs, scroll again, and expect page 2 to be requested a second time with the earlier rows intact. A reload of page 1 must still leave only that page's rows. InstructorHomeActivity creates the fragment through getInstance(), which is unaffected.

@@ -98,7 +98,7 @@
      */
     private List<BlockCourseDetials> blockDataList = new ArrayList<>();
     /**
-     * Rows for the without-booking tab; each successful load replaces its whole content.
+     * Rows for the without-booking tab; page 1 replaces its whole content and later pages append.
      */
     private List<InstructorGroupNotBookData> withoutBookingList = new ArrayList<>();
     private RecyclerViewLoadMoreScroll scrollListener;
@@ -271,8 +271,9 @@
                     return;
                 }
                 // Adds a footer row that removeLoadmoreview takes away when the next page arrives
-                // or fails.
-                if (courseAdapter != null) {
+                // or fails. The without-booking and block tabs show lists of their own, so the
+                // course adapter gets no footer while one of them is selected.
+                if (courseAdapter != null && tabItem != 2 && tabItem != 4) {
                     courseAdapter.addLoadingView();
                 }
                 // For example, after the first page of 20 rows has shown, scrolling to the end
@@ -391,8 +392,8 @@
 
                 @Override
                 public void onFailure(String err) {
-                    // With page 1 this empties blockDataList; with a later page it takes the
-                    // footer off the block adapter.
+                    // With page 1 this empties blockDataList; with a later page it leaves the
+                    // rows as they are.
                     removeLoadmoreviewBlock();
                     hideProgressDialog();
                 }
@@ -466,7 +467,10 @@
 
                         @Override
                         public void onFailure(String err) {
+                            // Runs before page is stepped back, because it empties the list when
+                            // page is 1.
                             removeLoadmoreviewBlock();
+                            onPageLoadFailed(page);
                             hideProgressDialog();
                         }
                     });
@@ -485,9 +489,11 @@
 
                             String json = new Gson().toJson(response.body());
                             InstructorGroupNotBook instructorGroupNotBook = new Gson().fromJson(json, InstructorGroupNotBook.class);
-                            // Replaces rather than appends, so repeated loads of this tab do not
-                            // duplicate rows.
-                            withoutBookingList.clear();
+                            // Page 1 replaces the list, so repeated loads of this tab do not
+                            // duplicate rows; later pages append to what is already shown.
+                            if (page == 1) {
+                                withoutBookingList.clear();
+                            }
 
                             withoutBookingList.addAll(instructorGroupNotBook.getData());
 
@@ -501,9 +507,13 @@
                                 binding.layoutRecyclerview.tvEmpty.setVisibility(View.GONE);
                             }
                             Log.e("WithoutBookingList","WithoutBookingList :"+withoutBookingList.size());
-                            // Builds a new adapter over the refreshed list on each success and
-                            // attaches it to the RecyclerView.
-                            setUpWithoutBookingData();
+                            // Page 1 builds a new adapter and attaches it to the RecyclerView;
+                            // later pages keep the existing one, so the scroll position is kept.
+                            if (page == 1 || withoutBookingAdapter == null) {
+                                setUpWithoutBookingData();
+                            }
+                            // Releases the scroll listener so the next page can be asked for.
+                            setLoadMoreForScroll();
                             hideProgressDialog();
                             withoutBookingAdapter.notifyDataSetChanged();
 
@@ -512,6 +522,7 @@
                         @Override
                         public void onFailure(String err) {
                             Log.e("In fail","In fail"+err);
+                            onPageLoadFailed(page);
                             hideProgressDialog();
                         }
                     });
@@ -959,14 +970,25 @@
     }
 
     /**
-     * Same rule as removeLoadmoreview, applied to the block adapter and blockDataList.
+     * Empties blockDataList on page 1 so the incoming page replaces it. Later pages leave it alone,
+     * because load-more adds no loading footer to the block adapter.
      */
     private void removeLoadmoreviewBlock() {
-        if (page > 1 && blockCourseAdapter != null)
-            blockCourseAdapter.removeLoadingView();
-        else
+        if (page <= 1)
             blockDataList.clear();
 
+    }
+
+    /*
+     * RECOVER FROM A FAILED BLOCK OR WITHOUT BOOKING PAGE
+     * */
+    private void onPageLoadFailed(int failedPage) {
+        // Steps page back so the next load-more asks for the same page again, unless a tab change
+        // or refresh has already set page to something else.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        setLoadMoreForScroll();
     }
 
     /*
